The success screen prints the total traffic only in KB or MB. A multi-gigabyte transfer shows as a long MB figure such as "2,048MB", with a thousands separator from the default locale. Large totals should read as GB, and MB figures should carry no grouping separator.

In the success branch of onCreate, totalFlow is treated as KB. The code takes `flow = totalFlow / 1024`. If that is zero, it prints "<totalFlow>KB". Otherwise it formats `totalFlow / 1024.0` with at most one decimal and appends "MB". There is no higher unit, so every transfer of a gigabyte or more is shown in MB. The formatter comes from `NumberFormat.getInstance()` and has grouping on by default, so in an English locale a total of 2097152 KB prints as "2,048MB" and 1536000 KB as "1,500MB". For a whole-phone transfer, where photos and videos easily reach gigabytes, that summary line is long and awkward to read.

I want to keep the existing structure and add one more tier inside the `flow > 0` branch. When `flow >= 1024`, meaning totalFlow is at least 1048576 KB, the same formatter divides by 1024 * 1024 and appends "GB". Below that the MB path stays as it is. I also turn grouping off on the formatter, so MB values from 1000 up to 1023.9 print without a separator. Reusing the formatter keeps the one-decimal, no-trailing-zero rule the same for both units. The alternative of rewriting the whole unit choice as a loop over suffixes is more than this needs.

Examples with the new lines: 2097152 gives "2GB" instead of "2,048MB", and 1536000 gives 1.46… rounded to "1.5GB" instead of "1,500MB". 2560 still gives "2.5MB", 500 still gives "500KB", and a zero or negative total still gives "1KB". The exact boundary 1048576 becomes "1GB". The decimal separator still follows the default locale. The field comment on totalFlow states that larger values print as MB, so I update it to describe the three tiers.

A test should pin the values just below and at 1024 * 1024 KB, a value around 1000 MB to check that no grouping separator appears, and the unchanged KB and "1KB" cases.

@@ -91,7 +91,8 @@
 
     /**
      * Running sum of per-type traffic, read by the success branch of onCreate. The display code
-     * treats the value as KB: values under 1024 print as KB and larger ones as MB.
+     * treats the value as KB: values under 1024 print as KB, values under 1024 * 1024 as MB, and
+     * larger ones as GB.
      */
     private int totalFlow = 0;
 
@@ -302,10 +303,18 @@
                         NumberFormat nf = NumberFormat.getInstance();
                         nf.setMaximumFractionDigits(1);
                         nf.setMinimumFractionDigits(0);
-                        // Example: totalFlow 2560 gives 2560/1024.0 = 2.5, printed with at most
-                        // one decimal as "2.5MB"; 2048 prints as "2MB" because the minimum
-                        // fraction digits is 0. The separator follows the default locale.
-                        end = nf.format((((double) totalFlow) / 1024)) + "MB";
+                        // Grouping is off so a value such as 1000MB never prints as "1,000MB".
+                        nf.setGroupingUsed(false);
+                        if (flow >= 1024) {
+                            // Example: totalFlow 3145728 gives 3145728/1048576.0 = 3, printed as
+                            // "3GB"; 1536000 gives about 1.46, printed as "1.5GB".
+                            end = nf.format((((double) totalFlow) / (1024 * 1024))) + "GB";
+                        } else {
+                            // Example: totalFlow 2560 gives 2560/1024.0 = 2.5, printed with at most
+                            // one decimal as "2.5MB"; 2048 prints as "2MB" because the minimum
+                            // fraction digits is 0. The separator follows the default locale.
+                            end = nf.format((((double) totalFlow) / 1024)) + "MB";
+                        }
                     } else {
                         end = totalFlow + "KB";
                     }
